Every script this bridge sends reaches the page as a javascript: URL handed to loadUrl, both the omidBridge calls and the verification script injection. The script is therefore treated as a URL rather than as plain script text. Percent sequences in arguments, such as an encoded verification resource address, are probably decoded before they run. Integrators whose WebViews support the platform's direct script evaluation want an opt-in switch to send the same scripts that way. The default must stay exactly as it is today, and devices without that API must keep using the URL route.

Today there are two ways a script leaves this class, and both end in loadUrl. callBridge builds a string that starts with "javascript: if(window.omidBridge!==undefined){omidBridge." and passes it to evaluateJavascript. That method either calls webView.loadUrl(url) directly or posts a Runnable that does the same. executeScript prepends "javascript: " to the script it gets and calls webView.loadUrl on the current thread. injectVerificationScript goes through executeScript. So the javascript: URL is the only delivery mechanism, and nothing lets a caller choose another.

The weakness is in what a javascript: URL is. The WebView treats the text as a URL to load, not as a script to evaluate. URL handling probably applies percent-decoding to it. injectVerificationScript pastes scriptSrc verbatim into the script, and one caller passes a URL from toExternalForm(), which can easily contain %XX escapes. Those escapes can be turned into the decoded characters before the script runs, so the injected src no longer matches the intended resource. JSON arguments from appendArguments that carry encoded URLs have the same problem. Android's WebView.evaluateJavascript, available from API 19, takes the script text as is and does not route it through navigation.

I am adding this as an opt-in switch, not switching everything over. The exact loadUrl strings are observable. Tests annotated through @VisibleForTesting probably assert on them, and some integrations may rely on the current behaviour. The bridge is a process-wide singleton (INSTANCE), so the switch is an instance field on that singleton. A pair of public methods sets and reads it. The field is volatile because the setter may run on one thread while evaluateJavascript's posted Runnable reads it on the view's thread.

The central piece is one private helper that receives the full javascript: URL, exactly as built today, and decides how to deliver it. It uses evaluateJavascript only when three things hold: the switch is on, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, and the string starts with the "javascript: " prefix. In that case it strips the prefix and calls webView.evaluateJavascript(script, null). In every other case it calls webView.loadUrl(url) unchanged. A null callback is right here because callBridge never reads a result; the bridge calls are fire-and-forget, just as with loadUrl. The prefix check is defensive. Both producers always add it, but if it were ever missing, loadUrl is the safe way to keep the old meaning.

An alternative would be to build the script without the prefix in callBridge and add the prefix only on the loadUrl path. That changes the StringBuilder that evaluateJavascript receives, and that method is public and marked for testing. Stripping a known prefix at the last moment keeps callBridge, appendArguments and the evaluateJavascript signature unchanged. I introduce a constant for the prefix, and executeScript uses it for its concatenation. The resulting string is identical to the old "javascript: " + script.

Threading does not change. evaluateJavascript still loads directly when the handler is null or Looper.myLooper() equals the handler's looper, and posts otherwise. Both branches now call the helper instead of loadUrl. WebView.evaluateJavascript has the same thread expectations as loadUrl, so the existing dispatch covers it. executeScript still runs on the caller's thread and still returns true once the script is handed over. Its comment is mended to say the script is handed over without posting instead of naming loadUrl. The class header comment gains a sentence describing the switch. The comment above the handler check keeps its meaning, but I change "a direct call" to "a direct load" so it fits both delivery methods.

Take setState(webView, "loaded") as an example. With the switch off, or on a device below API 19, the result is loadUrl("javascript: if(window.omidBridge!==undefined){omidBridge.setState(\"loaded\")}"), exactly as now. With the switch on and API 19 or later, the result is evaluateJavascript("if(window.omidBridge!==undefined){omidBridge.setState(\"loaded\")}", null). For injectVerificationScript with a scriptSrc ending in "a%20b.js", the URL route probably runs the script with "a b.js" as the src. The evaluate route keeps "a%20b.js" character for character.

Edge cases. Toggling the switch while a Runnable is already posted affects that pending call, because the helper reads the field when the call executes. That matches the intent. The guard that drops calls made before omidBridge exists is part of the script text, so it behaves the same on both routes. executeScript's early return for a null view or empty script comes before the helper, so its false result is unchanged.

No caller has to change. Every existing call from the publisher classes compiles and, with the default left off, produces the same loadUrl call as today. A new import of android.os.Build is the only dependency; ValueCallback needs no import because I pass null.

Tests should pin down four cases with a mocked WebView. With the switch off, loadUrl receives the exact current string and evaluateJavascript is never called. With the switch on and the SDK at 19 or higher, evaluateJavascript receives the string minus "javascript: " with a null callback, and loadUrl is not called. The same happens for executeScript and injectVerificationScript, with executeScript still returning true. With the switch on and the SDK below 19, loadUrl is still used. The posted-handler branch also needs a check: once the Runnable runs, it takes the same route as a direct call.

@@ -4,10 +4,13 @@
  * a method name and arguments to callBridge, which formats them through appendArguments and passes
  * the URL to evaluateJavascript. That method loads the URL directly on the view's thread or posts
  * it to the view's handler otherwise. injectVerificationScript instead builds a script that
- * appends a script element and loads it through executeScript.
+ * appends a script element and loads it through executeScript. By default every script is loaded
+ * as a javascript: URL; when evaluation is switched on and the platform supports it, the same
+ * script text is passed to WebView.evaluateJavascript instead, without the URL prefix.
  */
 package omid;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,7 +30,24 @@
         return INSTANCE;
     }
 
+    private static final String JAVASCRIPT_URL_PREFIX = "javascript: ";
+
+    private volatile boolean useEvaluateJavascript = false;
+
     private WebViewBridge() {}
+
+    /**
+     * Chooses how scripts reach the WebView. When enabled and running on API 19 or later, scripts
+     * are passed to WebView.evaluateJavascript as plain script text instead of being loaded as
+     * javascript: URLs. Older platforms always keep loading javascript: URLs.
+     */
+    public void setUseEvaluateJavascript(boolean useEvaluateJavascript) {
+        this.useEvaluateJavascript = useEvaluateJavascript;
+    }
+
+    public boolean isUsingEvaluateJavascript() {
+        return useEvaluateJavascript;
+    }
 
     public void init(WebView webView, JSONObject configuration) {
         callBridge(webView, "init", configuration);
@@ -142,15 +162,15 @@
         final String url = sb.toString();
         Handler handler = webView.getHandler();
         // WebView calls belong on the view's thread: a null handler, when the view is not
-        // attached, or already being on that looper means a direct call, and otherwise the call is
+        // attached, or already being on that looper means a direct load, and otherwise the load is
         // posted.
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            webView.loadUrl(url);
+            loadJavascriptUrl(webView, url);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(url);
+                    loadJavascriptUrl(webView, url);
                 }
             });
         }
@@ -160,9 +180,21 @@
         if (webView == null || TextUtils.isEmpty(script)) {
             return false;
         }
-        // Unlike callBridge, this calls loadUrl on the current thread without posting, and returns
-        // true once the URL is handed over.
-        webView.loadUrl("javascript: " + script);
+        // Unlike callBridge, this hands the script over on the current thread without posting, and
+        // returns true once it is handed over.
+        loadJavascriptUrl(webView, JAVASCRIPT_URL_PREFIX + script);
         return true;
     }
+
+    // Delivers a javascript: URL either through loadUrl or, when enabled and supported, as plain
+    // script text through evaluateJavascript. The caller is responsible for the thread.
+    private void loadJavascriptUrl(WebView webView, String url) {
+        if (useEvaluateJavascript
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && url.startsWith(JAVASCRIPT_URL_PREFIX)) {
+            webView.evaluateJavascript(url.substring(JAVASCRIPT_URL_PREFIX.length()), null);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
 }
